A media item carries its length twice, as a number of seconds and as text, and the class never fills one from the other. When the server provides only seconds, the detail screen reads the text duration and gets null. When only text such as "01:45:30" arrives, the numeric length stays 0. The two duration getters should fill a missing form from the other: whole seconds shown as HH:MM:SS text, and HH:MM:SS or MM:SS text read as seconds. Explicitly set values must win, and the parcel format must not change.

Today the model stores `duration_sec` as a primitive long and `duration` as a String. Each has a plain getter and setter. The comment on `duration_sec` says outright that nothing in the class derives one from the other and that callers must keep the two consistent. In practice nobody does. The detail fragment calls `setDuration_sec(info.getLong("duration_secs"))` when it parses movie info, and later reads `mediaInfo.getDuration()` to show the length. Unless something else also calls `setDuration`, that read yields null even though the seconds are known. The reverse case is just as plausible: a server that sends only a text duration leaves `getDuration_sec()` returning 0.

The model is the natural place to fix this, because it holds both halves and every screen that shows a length goes through it. Pushing the conversion into each caller would copy the same formatting and parsing code across fragments, and they would drift apart.

I have to choose between deriving at write time and deriving at read time. If I derived at write time, `setDuration_sec` would also write `duration` when the text is null, and `setDuration` would also write `duration_sec`. That has an ordering problem. If a caller sets seconds first and real text second, the second set is fine. If it sets text first and then a different seconds value, the stored text no longer matches, and I cannot tell whether it was real or derived. Write-time derivation would also change what `writeToParcel` sends, and what `toString` prints, depending on the order of calls. Deriving in the getters avoids all of that. The fields keep exactly what was set, the getters fill gaps, and an explicit value on either side is never overwritten.

This also keeps the Parcel format untouched. `writeToParcel` still writes `this.duration` and `this.duration_sec` directly, and the Parcel constructor still reads them back in the same order. A rebuilt object therefore holds the same raw fields and derives the same values on read. I will say so in a comment beside the two writes, so nobody later "helpfully" switches them to the getters. Doing that would freeze derived text into the parcel and make it look explicitly set. For the same reason I leave `toString` printing the raw fields and add a short comment there saying so.

For formatting, `getDuration()` returns the stored text when it is non-null and not blank. Otherwise it formats `duration_sec` as HH:MM:SS, using `String.format` with `Locale.US` so digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import. Hours are always two digits or more, and minutes and seconds are zero-padded. A value of 0 or less means unknown, so the helper returns null and the getter falls back to the stored text. That keeps today's result for an object with neither form set: null stays null, and a blank string set by a caller stays that blank string.

For parsing, `getDuration_sec()` returns the stored value when it is positive. Otherwise it tries the text. I accept exactly two or three colon-separated parts, trimmed. Each part must be non-empty, at most nine characters, and made only of the ASCII digits 0 to 9. I check the characters myself rather than relying on `Character.isDigit`, which would also accept digits from other scripts. Every part after the first must be below 60. The first part of a two-part value is minutes and may exceed 59, which is how "90:00" for an hour and a half is often written. The nine-character cap keeps `Long.parseLong` and the multiply-by-60 accumulation far from overflow. I split with a limit of -1 so trailing empty parts such as "45:" are kept and then rejected instead of silently dropped. Anything else gives 0, and the getter then returns the stored `duration_sec` unchanged, so a negative stored value still comes back as it was.

I deliberately do not accept a bare number like "105" or forms like "105 min". A bare integer could mean minutes or seconds, and guessing wrong would show a length that is off by a factor of sixty. Declining to parse leaves the caller's current behaviour in place.

Here is a concrete case. A movie whose info carries `duration_secs` of 6330 and no text duration. Under the present lines, `getDuration()` returns null and the fragment has nothing to display. Under the new lines it returns "01:45:30", and `getDuration_sec()` still returns 6330. A second case: an item where only `setDuration("45:30")` was called. Today `getDuration_sec()` returns 0. Afterwards it returns 2730, and `getDuration()` still returns "45:30", unchanged, because explicit text wins.

Some inputs are rejected. "1:75:00" parses to nothing because 75 is not a valid minute, so `getDuration_sec()` keeps returning 0. "abc", "", "  ", "1:2:3:4" and "12" all give 0 as well. A value like " 02:05:09 " is trimmed and yields 7509. If both fields are set and disagree, say text "01:00:00" and seconds 5400, each getter returns its own stored value. The class does not arbitrate. That matches the rule that explicit values win and keeps the behaviour predictable.

Callers that rely on today's results keep them. Every getter other than the two duration ones is untouched. Code that sets both forms sees exactly what it set. The only observable change is that a missing form is now filled in, which is exactly what the display code needs. The series path, which builds a model with a poster and a name and probably never sets a length, still gets null text and 0 seconds.

The two helpers are private static methods placed after the setters. They are pure functions of their argument and belong to the model's own job, so they need no wider visibility. If another screen wants them later they can be opened up then. I also rewrite the comment on `duration_sec`, which is now false, to say that both fields are stored as set and that the getters fill a missing one from the other.

A test should pin down several things. Formatting of 6330, 59 and 3600 should give "01:45:30", "00:00:59" and "01:00:00". A value of 0 or a negative one should give null text. Two- and three-part parsing should work, including a minutes part above 59 in the two-part form. Each rejection case listed above should give 0. Explicit values must always win over derived ones. A parcel round trip should also be tested: write an object with only seconds set, read it back, and check that the rebuilt object still has null in its raw text field while `getDuration()` derives the same "01:45:30". That proves derived values never leak into the stored format.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaInfoModel extends BaseModel implements Parcelable {
 
     String media_type;
@@ -27,8 +29,9 @@
 
     String director;
     /**
-     * Numeric length is kept apart from the text duration field. Nothing in this class derives one
-     * from the other, so callers must keep the two consistent.
+     * Numeric length is kept apart from the text duration field. Both are stored exactly as set.
+     * The getters fill a missing one from the other (see getDuration and getDuration_sec), but an
+     * explicitly set value is never overwritten or second-guessed.
      */
     long duration_sec;
 
@@ -67,12 +70,29 @@
         return director;
     }
 
+    /**
+     * Returns the text duration. When no text was set but a positive duration_sec is known, the
+     * text is derived from it in HH:MM:SS form, so 6330 seconds reads as "01:45:30".
+     */
     public String getDuration() {
-        return duration;
-    }
-
+        if (duration != null && !duration.trim().isEmpty()) {
+            return duration;
+        }
+        String derived = formatDuration(duration_sec);
+        return derived != null ? derived : duration;
+    }
+
+    /**
+     * Returns the numeric length in seconds. When duration_sec is 0 or less, it falls back to
+     * parsing the text duration, so "01:45:30" yields 6330. Returns the stored value when neither
+     * is usable.
+     */
     public long getDuration_sec() {
-        return duration_sec;
+        if (duration_sec > 0) {
+            return duration_sec;
+        }
+        long parsed = parseDuration(duration);
+        return parsed > 0 ? parsed : duration_sec;
     }
 
     public String getGenre() {
@@ -173,12 +193,65 @@
 
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
+    }
+
+    /**
+     * Formats a length in seconds as HH:MM:SS, the same shape the text duration usually arrives
+     * in. Returns null for zero or negative lengths, which mean the length is unknown.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Parses a text duration of the form HH:MM:SS or MM:SS into seconds. Surrounding whitespace is
+     * ignored. Returns 0 when the text is null, blank or not in one of those forms, or when a part
+     * after the first is 60 or more.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Every part after the first is minutes or seconds and must stay below 60.
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
     public String toString() {
         // Lists every field except seriesInfoModel, so nested series data never appears in this
-        // string.
+        // string. The duration fields are printed as stored, not as the getters derive them.
         return "MediaInfoModel{" +
                 "media_type='" + media_type + '\'' +
                 ", name='" + name + '\'' +
@@ -219,6 +292,8 @@
         dest.writeString(this.youtube_id);
         dest.writeString(this.tmdb_id);
         dest.writeString(this.director);
+        // The raw duration fields are written, not the getters' derived values, so a rebuilt
+        // object still knows which form was set and derives the other the same way.
         dest.writeLong(this.duration_sec);
         dest.writeString(this.duration);
         // A null Double cannot be written directly, so a marker byte comes first. A null rating
